The navigation paths in this coroutine lambda do needless work on every call. Each time the notification collector (kind 6) or the tracker update (kind 8) is invoked, a fresh copy of the lambda is allocated only to carry one value. Neither body ever suspends, so that copy is thrown away straight after. These paths probably run on every location update, so each fix costs extra allocation and garbage. Invoking these two kinds should stop allocating per call. Throttling, tracking results, exceptions and every other kind must behave exactly as today.

Today `invoke` treats every kind the same way. It calls `create` with the completion and the incoming value, casts the result back to `ActionContinuation`, and calls `invokeSuspend` on that new object. `create` always builds a new instance. For kind 6 it copies the captured `NavLocationService` and stores the notice in `argument`. For kind 8 it rebuilds from the template's own view model and location fix and drops the incoming value entirely. So every emission costs one object allocation before any real work starts.

The copy exists so that a body which suspends has its own continuation state, with its own `argument` and its own completion to resume. Neither of these two bodies can suspend. Kind 6 reads a clock, compares against `lastNotificationTime`, and maybe posts through `NotificationManager`. Kind 8 takes a lock and calls `tracker.update`. Neither returns a suspension marker, and neither touches the completion it was given. The copy holds a value for a few nanoseconds and becomes garbage. On a path that probably fires for every location fix, that is steady churn for nothing. Kind 6 is worst, because most notices are dropped by the 1000 ms throttle, so the allocation is often the largest cost of the whole call.

Kind 8 is the simple case. The copy `create` makes holds exactly the same `argument` (the view model) and `captured` (the fix) as the template. The body only reads those two fields, and no run ever writes them. So calling `invokeSuspend` on the template gives the same result as calling it on a copy, and it stays safe when several callers invoke the same template at once. I keep the `(CoroutineScope) value` cast so that a wrong value still fails with the same `ClassCastException` at the same point. The scope is otherwise unused, as before.

Kind 6 cannot simply run on the template, because its body reads the notice from `this.argument`. Writing the notice into the shared template would race between concurrent invocations. So I move the throttled post into a private static helper that takes the service and the notice as parameters. `invoke` calls it directly with the cast captured service and the cast value. `invokeSuspend` keeps its own structure: it casts `this.argument`, calls `ResultKt.throwOnFailure`, then hands off to the same helper. That way `create` followed by `invokeSuspend` still works for any caller that builds the coroutine itself. Skipping `throwOnFailure` on the direct path changes nothing, because `invoke` always passed `Unit.INSTANCE`, which never fails.

I also considered parameterising the whole `invokeSuspend` body on the argument so that every kind could skip `create`. That means touching every branch, including kind 1's job launch and the blocking default body, for paths that are not obviously hot. Keeping the change to the two navigation kinds limits the risk to code I can reason about fully.

The order of effects has to stay the same. The helper reads `notice.title` and `notice.text` before it reads the clock, exactly as the inline code did. A null notice therefore still fails before anything is posted, and the captured cast still happens first because it is evaluated as an argument. Exceptions from `notify` or `buildNotification` used to pass through the catch in `invokeSuspend`, which rethrows them unwrapped. On the direct path they propagate unchanged, so callers see the same throwable. Kinds 0 to 5, 7 and the default kind keep going through `create`.

Take two notices, one at elapsed time T after the last post and one at T+400 ms. Today the first posts and updates `lastNotificationTime`, the second is dropped, and two lambda copies are allocated along the way. After the change the posting and dropping are identical, but no copies are made. For kind 8 with five fixes in a row, today's code allocates five copies and returns five tracking results. The new code returns the same five results, computed under the same `lock`, without allocating. Two comments become false and need fixing: the class header, which says `invoke` always calls `create`, and the throttle comment, which moves with the code into the helper.

A test should check three things for kind 6. A notice inside the 1000 ms window is dropped, one at exactly 1000 ms posts and resets the timer, and the direct `invoke` path behaves the same as `create` followed by `invokeSuspend`. For kind 8, invoking the template twice should return the tracker's results in order, and a non-scope value should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten small suspend bodies from a single coroutine lambda class, chosen by kind. A
  * caller builds a template holding the captured object. The coroutine machinery calls invoke,
- * which calls create to make a copy carrying the new argument, then runs invokeSuspend on that
- * copy, where the body for the kind reads argument and captured. The bodies remove a listener,
+ * which for most kinds calls create to make a copy carrying the new argument, then runs
+ * invokeSuspend on that copy, where the body for the kind reads argument and captured. Kinds 6
+ * and 8 never suspend and run on the template itself without a copy. The bodies remove a listener,
  * swap a launched job into a slot, run a function on a pooled connection's current SQLite
  * connection, test a load state, tie a scope to a lifecycle, post throttled notifications, update
  * a state flow, update a tracker under a lock, and block on a dispatcher until a block finishes.
@@ -104,13 +105,19 @@
                 ((ActionContinuation) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                ((ActionContinuation) create((Continuation) completion, (NotificationText) value)).invokeSuspend(Unit.INSTANCE);
+                // Neither the notice body nor the tracking body ever suspends, so both run on the
+                // template instead of on a copy from create that would be dropped right after.
+                postThrottled((NavLocationService) this.captured, (NotificationText) value);
                 return Unit.INSTANCE;
             case 7:
                 ((ActionContinuation) create((Continuation) completion, (RouteStatus) value)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
-                return ((ActionContinuation) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
+            case 8: {
+                // The scope is still checked, though create would drop it; a copy would hold the
+                // same view model and fix as this template, which the body only reads.
+                CoroutineScope scope = (CoroutineScope) value;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             default:
                 return ((ActionContinuation) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
         }
@@ -258,20 +265,7 @@
                 case 6: {
                     NotificationText notice = (NotificationText) this.argument;
                     ResultKt.throwOnFailure(result);
-                    NavLocationService navLocationService = (NavLocationService) this.captured;
-                    String title = notice.title;
-                    String text = notice.text;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Throttles to one post per 1000 ms of elapsed real time. A notice arriving
-                    // 400 ms after the last post is dropped, not queued; one arriving at 1000 ms
-                    // or later replaces the shown notification under the same id and resets the
-                    // timer.
-                    if (elapsedRealtime - navLocationService.lastNotificationTime >= 1000L) {
-                        navLocationService.lastNotificationTime = elapsedRealtime;
-                        Object systemService = navLocationService.getSystemService(Context.NOTIFICATION_SERVICE);
-                        systemService.getClass();
-                        ((NotificationManager) systemService).notify(NavLocationService.NOTIFICATION_ID, navLocationService.buildNotification(title, text));
-                    }
+                    postThrottled((NavLocationService) this.captured, notice);
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -361,6 +355,21 @@
         }
     }
 
+    // Shared by invoke and invokeSuspend for kind 6. Throttles to one post per 1000 ms of elapsed
+    // real time. A notice arriving 400 ms after the last post is dropped, not queued; one arriving
+    // at 1000 ms or later replaces the shown notification under the same id and resets the timer.
+    private static void postThrottled(NavLocationService navLocationService, NotificationText notice) {
+        String title = notice.title;
+        String text = notice.text;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime - navLocationService.lastNotificationTime >= 1000L) {
+            navLocationService.lastNotificationTime = elapsedRealtime;
+            Object systemService = navLocationService.getSystemService(Context.NOTIFICATION_SERVICE);
+            systemService.getClass();
+            ((NotificationManager) systemService).notify(NavLocationService.NOTIFICATION_ID, navLocationService.buildNotification(title, text));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
